The status-table test runs each operation through one form but reads the result back through only one other form. A save that shows up through one form yet not through the others, including the form that ran it, goes unnoticed. Every row should be checked through all three forms.

For row i, statusOperationsSaveTheStatusTable runs the key on a bill loaded through FORMS[i % 3]. It then reloads through FORMS[(i + 1) % 3] alone and compares billstatus and dealstatus. Take "save" at i = 0: it runs through hcss_incomeproofbill and is read only through hcss_agentincomeproofbill. For "saveincomeinfo" at i = 3 it is the apply form, then the agent form. So each row checks only one of the three views of the stored record. The class comment on FORMS says that cycling through the forms checks a save made through one form is seen through another. Today a row cannot tell whether the third view agrees, or even the form that ran the operation.

The fix is to read each row back through every form and assert the same expected pair on each. I add a small static helper next to load that reloads the record by primary key through each form in FORMS order. This keeps the test loop short and lets other tests use it later. I keep the operation-side rotation through FORMS[i % 3], because that part still checks that each operation works whichever form loaded the bill. The only thing that widens is the read side. The helper goes through load, so it reads stored values and not the in-memory object.

The row comment currently describes reading back through FORMS[(i + 1) % 3]. That would become false, so I rewrite it to say every form is read. The assertion message now names the form as well as the key, so a failure points at the disagreeing view. For "save" the old test checked only the agent view for A and Q. The new one expects A and Q from the apply, agent and handle views alike. For "saveincomeinfo" it expects D and B from all three.

No existing check is dropped: the former read form FORMS[(i + 1) % 3] is still among the three views checked. The expected values in the table stay unchanged.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Reloads by primary key through every form in FORMS, in that order, so an assertion can check
+     * that all views of the stored record agree.
+     */
+    private static DynamicObject[] loadAll(DynamicObject data) {
+        return Arrays.stream(FORMS).map(form -> load(form, data)).toArray(DynamicObject[]::new);
+    }
+
+    /**
      * Turns each bill into its handle-form view before the call, so operations see the handle form
      * whichever form created the bill.
      */
@@ -99,12 +107,15 @@
         for (int i = 0; i < table.length; i++) {
             DynamicObject bill = bill("billstatus", "D", "dealstatus", "Q");
             String key = table[i][0];
-            // Row i runs through FORMS[i % 3] and is read back through FORMS[(i + 1) % 3]; for
-            // saveincomeinfo, i = 3, that is the apply form, then the agent form.
+            // Row i runs through FORMS[i % 3] and is read back through every form, so the stored
+            // statuses must agree whichever form reads them; for saveincomeinfo, i = 3, the
+            // operation runs through the apply form.
             assertTrue(billService.operateIncomeProofBill(new DynamicObject[]{load(FORMS[i % FORMS.length], bill)}, key, null).isSuccess());
-            DynamicObject saved = load(FORMS[(i + 1) % FORMS.length], bill);
-            assertEquals(table[i][1], saved.getString("billstatus"), key);
-            assertEquals(table[i][2], saved.getString("dealstatus"), key);
+            DynamicObject[] views = loadAll(bill);
+            for (int f = 0; f < views.length; f++) {
+                assertEquals(table[i][1], views[f].getString("billstatus"), key + " via " + FORMS[f]);
+                assertEquals(table[i][2], views[f].getString("dealstatus"), key + " via " + FORMS[f]);
+            }
         }
     }
 
